All four YunPan calls carry their own copy of the same success rule: a non-null response whose return code is "0" succeeds, and anything else fails with a plain Exception carrying the server message. The two list calls also each repeat the "empty list means EmptyException" rule. Any change to this convention has to be made four or two times, and the copies can drift apart. The rule should live in one place in this class. Every call must still behave exactly as it does today, including what a subscriber receives for failed, empty and null responses.

Today every method builds an Observable with an anonymous OnSubscribe. Inside it, one blocking request runs through OkHttpUtils.execute and the same branch follows. If the response is non-null and its return code equals "0", the method emits. Otherwise it calls onError with a new Exception built from getError_msg(). The folder and file listings add a second copy of another rule: a null or zero-size list becomes onError(new EmptyException()), and a non-empty list becomes onNext followed by onCompleted. The delete and rename/move calls emit the whole response. So the success test is written four times and the empty-list test twice, and only the request and the kind of emission really differ between the methods.

That duplication is the weakness. The header comment of the class already describes these rules as shared ("Every method treats a non-null response with return code "0" as success"). Nothing in the code enforces that, though. If the success code or the error message handling ever changes, all four branches need the same change. It is easy to miss one, and then one endpoint quietly behaves differently from the others.

I considered a bigger restructuring: an abstract OnSubscribe base that owns the try/catch and takes the request and the emission as abstract methods. That removes more text, but it means naming the type that the api methods return, or wrapping it in an extra callback. It would also turn every method body into a nested anonymous class with two overrides. The real duplicated decision is the response check and the list check, not the try/catch, which is three lines that only forward to ErrorParse.parse. So I keep the existing shape of each method and pull out the two decisions into private static helpers. I don't touch the request lines, the catch blocks or the Observable.create calls.

The first helper, checkSuccess, takes the response and the subscriber. It returns true when the response is non-null and its return code is "0". Otherwise it sends onError(new Exception(response.getError_msg())) and returns false. Each caller then reads as "if the check passes, emit". It takes a BaseResponse and a Subscriber<?>. onError accepts any Throwable, so the subscriber's element type does not matter here. That lets the same helper serve the list calls, whose subscribers take lists, and the delete and rename calls, whose subscribers take BaseResponse.

Passing YunPanFolderResponse and YunPanFileResponse as BaseResponse assumes they extend it. They probably do: they expose the same getReturn_code and getError_msg accessors and live next to the other response entities, and BaseResponse is the common response base. That still has to be checked when compiling. If they do not extend it, the helper would need those two values passed in separately. That would break the null ordering, so I would rather make the entities share the base.

The second helper, emitList, is generic in the element type. It takes the list and a Subscriber<? super List<T>>. A non-null list with a size other than 0 goes to onNext and then onCompleted. Otherwise the subscriber gets an EmptyException. For the folder call, T is inferred as YunPanFolderEntity from response.getData(). The subscriber there is a Subscriber<? super List<YunPanFolderEntity>>, which fits the parameter directly, and the file call works the same way with YunPanFileEntity.

The null-response path needs care, because it is the one place where "behaves exactly as today" is easy to get wrong. With a null response, the current branch skips the success test thanks to the short-circuit. Then the else branch calls response.getError_msg() on null, and the NullPointerException lands in the method's catch block and goes to ErrorParse.parse(subscriber, e). In checkSuccess the null test still comes first, and the message read still happens on the failure path. The same NullPointerException is therefore thrown from inside the helper. The helper is called inside the same try block, so the exception reaches the same catch and the same ErrorParse.parse call. The subscriber sees the identical signal. Turning that into a cleaner error is a separate behavioural decision, and this change is not meant to alter any result, so I leave it as is and document in the helper's comment where the exception ends up.

There is one small difference inside the list path. The current code reads response.getData() once into data and then calls response.getData() again for onNext. The new code reads it once and passes that value along. For a plain entity getter both reads return the same list, so the emitted object is the same. Only a getter with side effects could tell them apart, and these response entities are almost certainly simple data holders.

For example, take a folder request that returns return code "0" with an empty data list. Today, checking the code passes, data.size() is 0, and the subscriber gets EmptyException. With the helpers, checkSuccess returns true, emitList sees size 0, and the subscriber again gets EmptyException and nothing from onNext. Or take a delete request that returns return code "2" with error message "no permission". Today the else branch emits an Exception with the message "no permission". With the helpers, checkSuccess sends that same Exception and returns false, so the onNext/onCompleted block is skipped and the subscriber sees only the error.

The delete and rename/move methods keep their own two-line emission of the whole response behind the checkSuccess test. A third helper for two lines would add indirection without removing any decision. The comment about the folder id, file id and role going straight into the API call stays next to the request line it describes. The rename/move comment about the shared endpoint stays as well.

Several comments have to move or change so they stay true. The note that the null check comes first so the return code is never read from a null response now belongs on checkSuccess, which is where that check lives. The comments in the list methods about empty lists becoming EmptyException still sit directly above the emitList call that does it. The comment in the folder method's catch block about exceptions from the request or from response parsing going to ErrorParse.parse remains accurate, since those exceptions still end there. The class header gets one more sentence saying that the success check and the list emission are shared helpers.

The public surface is the constructor, the four overridden method signatures and their raw Observable return types. All of that stays untouched, and both helpers are private, so nothing outside the class changes.

A test should pin down the five outcomes for each method: success with data, success with null data, success with an empty list, a non-"0" code with a message, and a null response. For the first, the subscriber must receive exactly one onNext with the returned list and then onCompleted. For null or empty data, exactly one EmptyException and no onNext. For a non-"0" code, one plain Exception whose message equals the server's error message. For a null response, the signal ErrorParse.parse produces for a NullPointerException. Running those cases against all four methods also shows the rule now behaves the same across endpoints.

@@ -4,7 +4,9 @@
  * code "0" as success and builds a plain Exception from the server message otherwise. The two list
  * calls go further and signal EmptyException when the returned list is null or has no items. The
  * delete and rename/move calls emit the whole response. Nothing is cached locally, and all methods
- * share the single API proxy created in the constructor.
+ * share the single API proxy created in the constructor. The success check and the list emission
+ * are shared helpers, so the four calls differ only in the request they make and in what they
+ * emit.
  */
 package com.telvavex.hbb.data.yunpan.repository.impl;
 
@@ -37,6 +39,25 @@
         api = RestAdapterBuilder.restAdapter().create(YunPanApi.class);
     }
 
+    /**
+     * Applies the YunPan success convention to a response. A non-null response with return code
+     * "0" counts as success and nothing is signalled. Otherwise the subscriber receives a plain
+     * Exception built from the server message.
+     * <p>
+     * The null check comes first so that the return code is never read from a null response. A
+     * null response still fails on reading its message, and that NullPointerException reaches the
+     * caller's catch block and from there ErrorParse.parse.
+     *
+     * @return true when the caller should go on and emit its result
+     */
+    private static boolean checkSuccess(BaseResponse response, Subscriber<?> subscriber) {
+        if (response != null && "0".equals(response.getReturn_code())) {
+            return true;
+        }
+        subscriber.onError(new Exception(response.getError_msg()));
+        return false;
+    }
+
     @Override
     public Observable getYunPanFolder(final String schoolId) {
         // Each subscription repeats the request, because the lambda body runs on subscribe.
@@ -45,20 +66,10 @@
             public void call(Subscriber<? super List<YunPanFolderEntity>> subscriber) {
                 try {
                     YunPanFolderResponse response = OkHttpUtils.execute(api.getYunPanFolder(schoolId));
-                    // The null check comes first so that the return code is never read from a null
-                    // response.
-                    if (response != null && "0".equals(response.getReturn_code())) {
-                        List<YunPanFolderEntity> data = response.getData();
+                    if (checkSuccess(response, subscriber)) {
                         // An empty folder list is reported as EmptyException, not as an emitted
                         // empty list.
-                        if (data != null && data.size() != 0) {
-                            subscriber.onNext(response.getData());
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new EmptyException());
-                        }
-                    } else {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        emitList(response.getData(), subscriber);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown by the request or by response parsing go to
@@ -78,18 +89,10 @@
             public void call(Subscriber<? super List<YunPanFileEntity>> subscriber) {
                 try {
                     YunPanFileResponse response = OkHttpUtils.execute(api.getYunPanFile(folderId));
-                    if (response != null && "0".equals(response.getReturn_code())) {
-                        List<YunPanFileEntity> data = response.getData();
+                    if (checkSuccess(response, subscriber)) {
                         // As with folders, a null or empty file list ends in EmptyException
                         // instead of onNext.
-                        if (data != null && data.size() != 0) {
-                            subscriber.onNext(response.getData());
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new EmptyException());
-                        }
-                    } else {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        emitList(response.getData(), subscriber);
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -108,11 +111,9 @@
                     // The folder id, file id and role go straight into the API call, and no local
                     // state is touched afterwards.
                     BaseResponse response = OkHttpUtils.execute(api.deleteFile(folderId, fileId, role));
-                    if (response != null && "0".equals(response.getReturn_code())) {
+                    if (checkSuccess(response, subscriber)) {
                         subscriber.onNext(response);
                         subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Exception(response.getError_msg()));
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -131,11 +132,9 @@
                     // Renaming and moving share this one endpoint call. Which change happens
                     // depends only on the contents of the param object.
                     BaseResponse response = OkHttpUtils.execute(api.renameOrMoveFile(folderId, fileId, param));
-                    if (response != null && "0".equals(response.getReturn_code())) {
+                    if (checkSuccess(response, subscriber)) {
                         subscriber.onNext(response);
                         subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Exception(response.getError_msg()));
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -144,4 +143,17 @@
         });
         return observable;
     }
+
+    /**
+     * Emits the list of a successful response followed by completion. A null list or one with no
+     * items is reported as EmptyException instead, so subscribers never receive an empty list.
+     */
+    private static <T> void emitList(List<T> data, Subscriber<? super List<T>> subscriber) {
+        if (data != null && data.size() != 0) {
+            subscriber.onNext(data);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new EmptyException());
+        }
+    }
 }
